In the teacher attendance list, what each `attendanceStatus` value means is spelled out twice: once where a record's text color is chosen and once where its label is built. The two lists are grouped differently, and one names statuses that the other leaves to its fallback. Adding or changing a status therefore means finding and matching both. I want the label and color of each status stated together, in one place. Every record must look exactly as it does today, including records with an unrecognised status, and `getClockColor()` and `getClockStr()` must stay callable as they are.

`ItemBean` interprets the raw integer `attendanceStatus` in two unrelated `when` expressions. `getClockColor()` groups 0, 1 and 2 under `R.color.colorTheme` and 4, 5 and 6 under `R.color.textColorPrimary`, and sends everything else to `R.color.textColor5`. `getClockStr()` lists -1 through 6 one by one and adds an `else`. Nothing connects the two, so the full meaning of one status can only be learned by reading both functions and comparing them.

The mismatch shows best at -1 and 3. Both have their own branch in `getClockStr()`, but in `getClockColor()` they are reached only through `else`. A maintainer who adds a status 7 with its own label could easily miss the color function, and the compiler would not complain, because an `else` branch satisfies `when` for any integer. The label function also repeats the call to `DateTimeUtil.removeSec(attendanceTime)` in all nine branches, and its branch for 3 is identical to its `else`.

The smallest cleanup would shorten each `when` in place, so that one yields a label and the other a color resource, with the shared call moved after it. That removes the repetition but keeps two lists of status numbers, which is the actual problem. I prefer a private enum, `ClockStatus`, in which each entry carries its code, its label and its color resource. The constructor then demands all three values, so a new status cannot be added with a label and no color. The names also say what the bare numbers mean: `LATE` is easier to check than 1.

The values have to be carried over exactly. `NOT_CLOCKED` (-1) and `CLOCKED` (3) take `textColor5`, which they get today through the fallback. `MISSED`, `LATE` and `LEFT_EARLY` take `colorTheme`, and `MADE_UP`, `ON_LEAVE` and `FIELD_WORK` take `textColorPrimary`. The labels are the existing strings without their trailing space, and `getClockStr()` puts that single space back between the label and the time.

Unrecognised values need care, because the current code never fails on them. In both functions such a value ends up looking like status 3: the label is "打卡 " in each case, and the color is `textColor5` in each case. One fallback to `CLOCKED` therefore reproduces both `else` branches. One could argue that an unknown status should not read as a normal clock-in, but that would change what teachers see, so I leave it alone.

Take a record with status 1. Today `getClockColor()` matches the 0, 1, 2 group and resolves `colorTheme`, while `getClockStr()` returns "迟到 " followed by the shortened time. With the enum, the lookup finds `LATE`, whose color is `colorTheme` and whose label is "迟到", so both results match. For status 9, both functions take their `else` today, giving `textColor5` and "打卡 " plus the time. The new lookup finds no entry with code 9 and falls back to `CLOCKED`, which gives the same pair.

How the entry is attached to the record matters too. `countDaily` returns this bean inside a `ResponseBean`, so the records are probably filled in by a JSON converter, possibly through reflection and without running the constructor. A stored or lazily initialised property could then be left unset. I make `clockStatus` a private property with only a getter, so it has no backing field and always derives from the current `attendanceStatus`. The primary constructor keeps its four parameters, so the generated data class methods are unaffected. The lookup scans at most eight entries per call, which is negligible for a list row.

The enum holds resource ids, not resolved colors. `ContextCompat.getColor` still runs inside `getClockColor()` with `ContextManager.getContext()`, so loading the enum needs no context, and the color is still resolved at the moment of the call. Both public functions keep their names and return types, which matters because `ItemBean` is the entity of the generated item binding, and that binding probably calls them. The comment on `getClockStr()` speaks of every branch, which stops being true once there are no branches, so its first line has to change. The rest of that comment still holds, as does the one on `getClockColor()`.

A test should go through statuses -1 to 6, plus one unlisted value such as 9, and compare the label prefix of `getClockStr()` with the strings used today. The color half needs a context, so it probably belongs in an instrumented test that checks the same nine values against the three color resources. The cases most worth pinning are -1 and 3, whose color is now written out explicitly, and the unlisted value, which must keep matching status 3 in both results.

@@ -18,70 +18,46 @@
     var list: List<ItemBean> ?= null
 ) {
 
+    /**
+     * How each known attendanceStatus value is shown: the label placed before the time and the
+     * text color. CLOCKED also stands in for any value that is not listed here.
+     */
+    private enum class ClockStatus(val code: Int, val label: String, val colorRes: Int) {
+        NOT_CLOCKED(-1, "未打卡", R.color.textColor5),
+        MISSED(0, "缺卡", R.color.colorTheme),
+        LATE(1, "迟到", R.color.colorTheme),
+        LEFT_EARLY(2, "早退", R.color.colorTheme),
+        CLOCKED(3, "打卡", R.color.textColor5),
+        MADE_UP(4, "已补卡", R.color.textColorPrimary),
+        ON_LEAVE(5, "请假", R.color.textColorPrimary),
+        FIELD_WORK(6, "外勤", R.color.textColorPrimary)
+    }
+
     data class ItemBean(
         val attendanceStatus: Int,
         val attendanceTime: String,
         val attendanceType: String,
         val userName: String,
     ) {
+        private val clockStatus: ClockStatus
+            get() = ClockStatus.values().find { it.code == attendanceStatus } ?: ClockStatus.CLOCKED
+
         /**
          * Statuses 0 to 2 get colorTheme and 4 to 6 get textColorPrimary; anything else, including
          * -1 and 3, falls to textColor5, so status 3 shows the same color as an unknown value such
          * as 9.
          */
         fun getClockColor(): Int {
-            return when (attendanceStatus) {
-                0,
-                1,
-                2 -> {
-                    ContextCompat.getColor(ContextManager.getContext(), R.color.colorTheme)
-                }
-                4,
-                5,
-                6 -> {
-                    ContextCompat.getColor(ContextManager.getContext(), R.color.textColorPrimary)
-                }
-                else -> {
-                    ContextCompat.getColor(ContextManager.getContext(), R.color.textColor5)
-                }
-            }
+            return ContextCompat.getColor(ContextManager.getContext(), clockStatus.colorRes)
         }
 
         /**
-         * Every branch puts a status label before the result of DateTimeUtil.removeSec on
+         * Puts the label of the matching ClockStatus before the result of DateTimeUtil.removeSec on
          * attendanceTime; status 3 and any unlisted value share one label, so status 7 reads
          * exactly like status 3.
          */
         fun getClockStr(): String {
-            when (attendanceStatus) {
-                -1 -> {
-                    return "未打卡 " + DateTimeUtil.removeSec(attendanceTime)
-                }
-                0 -> {
-                    return "缺卡 " + DateTimeUtil.removeSec(attendanceTime)
-                }
-                1 -> {
-                    return "迟到 " + DateTimeUtil.removeSec(attendanceTime)
-                }
-                2 -> {
-                    return "早退 " + DateTimeUtil.removeSec(attendanceTime)
-                }
-                3 -> {
-                    return "打卡 " + DateTimeUtil.removeSec(attendanceTime)
-                }
-                4 -> {
-                    return "已补卡 " + DateTimeUtil.removeSec(attendanceTime)
-                }
-                5 -> {
-                    return "请假 " + DateTimeUtil.removeSec(attendanceTime)
-                }
-                6 -> {
-                    return "外勤 " + DateTimeUtil.removeSec(attendanceTime)
-                }
-                else -> {
-                    return "打卡 " + DateTimeUtil.removeSec(attendanceTime)
-                }
-            }
+            return clockStatus.label + " " + DateTimeUtil.removeSec(attendanceTime)
         }
     }
 }
